The storage tests only ever write into a fresh store once, and then read back. So nothing shows that a second holder fully replaces the first. A field written as null could leave the earlier value behind and go unnoticed. It is also never checked that the status row survives opening the database again, that the table takes a new row after being cleared, or that the notification flag stays off after its first use. These are the paths the app hits on every refresh, so the tests should cover rewriting, reopening and clearing.

The holder test fills every public String field of a ModelMatch with its own name plus "!". It sets drawableId to 7 and nulls bat2Name. It stores the holder through one SharedPreference and reads it back through another. That proves the key names are distinct and that a null comes back as the string "null". But the store is fresh when the holder is written, so the test cannot tell a real overwrite from a first write. A setHolder that skipped some fields on a later call would pass, and so would one that merged with what was already stored.

The status test has a similar gap. It creates one DB, writes two rows in turn and checks that one row remains. It then clears the table with an empty list and closes. Every read goes through the same DB object that did the writing. The test never opens a second DB to see that the row is really stored. It never writes again after clearing. After the clear it only checks what getStatus returns, not that the table is actually empty.

The notification test calls getNotification twice and expects true, then false. That shows the flag is armed once. It does not show that later reads keep returning false rather than flipping back.

For the holder, I want a second test that writes one filled holder and then a differently filled one, and expects every field of the second. The filling loop from the first test is exactly what I need twice, with a different suffix and drawableId. So I move it into a small static helper that takes the suffix and the drawableId and returns the filled ModelMatch. The existing test keeps its "!" suffix, its 7 and its null bat2Name, so its checks are unchanged. The new test writes a "!" holder with 7, then a "?" holder with 3 and bat2Name null. It expects "?" values, "null" for bat2Name and drawableId 3.

Take bat2Name as the example. Suppose setHolder only wrote the fields it had values for. The first write would store "bat2Name!", the second would skip the null, and getHolder would still return "bat2Name!". The new test expects "null" and fails there. The existing test cannot see this, because on a fresh store there is no earlier value. The drawableId of 3 rather than 0 matters for a similar reason. A zero could plausibly match a default read just as well as a stored value, while 3 can only come from the second write.

I considered putting the rewrite inside the existing test instead of a new one. Keeping them apart makes a failure point at the right behaviour, whether key naming or replacement. The helper keeps both tests short and makes sure they fill fields in the same way. nullobject() is still the starting point, as before. If it happened to hand back a shared object, that would not matter here. Each holder is stored before the next one is filled, and the expected values are computed from field names, not from the objects.

For the notification, after the true and false pair I call getNotification three more times, each on a new SharedPreference, and expect false every time. This pins the one-shot behaviour the header comment describes. A toggling implementation would return true on the third call and fail.

For the status, right after the row count of 1 I close the DB and assign a new DB(context) to the same local. It must read the second row back. That shows the row lives in the database file and not only in the helper that wrote it, which is how the app will meet it after a restart. On the reopened DB I write a third row ("1003", "South Africa", "Sri Lanka", "SA v SL", "2"). I expect that row back and still a count of 1. So replacement also holds on a connection that did not write the earlier row. Reassigning db is fine because it is a plain local, and the final db.close() then closes the reopened instance.

After the existing clear, I also count rows with DatabaseUtils.queryNumEntries and expect 0. That makes the empty read rest on the table itself. Then I store the second row again and expect it back with a count of 1. This covers the cycle the app goes through when a match ends and a new one starts. If clearing probably did something more drastic than deleting rows, such as dropping the table, the write afterwards would fail here. I pass a copy of second rather than the same list. Then the check compares values and not identity, in case setStatus ever keeps or changes the list it is given.

The header comment lists what the file checks, so I extend it: a later holder replaces every field of an earlier one, the status row survives reopening, and the table takes a new row after clearing. The InfoTeam tests and their part of the comment stay as they are. Nothing outside this test class changes, no new imports are needed, and every call used is one the file already makes: setHolder, getHolder, getNotification, setStatus, getStatus, getReadableDatabase, close and queryNumEntries. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests local storage and team lookups. It checks that SharedPreference saves and restores a whole
- * ModelMatch and that its notification flag is one-shot. It also checks that DB's status table
- * holds at most one row, and how InfoTeam maps team names to flags, menu images and short names,
- * including unknown and null names.
+ * ModelMatch, that a later holder replaces every field of an earlier one, and that its notification
+ * flag is one-shot. It also checks that DB's status table holds at most one row, keeps it when the
+ * database is opened again and takes a new row after being cleared. It also checks how InfoTeam
+ * maps team names to flags, menu images and short names, including unknown and null names.
  */
 package com.galnotix.cricscores.utility;
 
@@ -32,14 +33,20 @@
 public class StorageTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // A distinct value per field, so that two swapped keys, or a field kept from an earlier holder,
+    // show.
+    private static ModelMatch filledHolder(String suffix, int drawableId) throws Exception {
+        ModelMatch m = ModelMatch.nullobject();
+        for (Field f : ModelMatch.class.getFields()) {
+            if (f.getType() == String.class) f.set(m, f.getName() + suffix);
+        }
+        m.drawableId = drawableId;
+        return m;
+    }
+
     @Test
     public void holderRoundTripsEveryField() throws Exception {
-        ModelMatch m = ModelMatch.nullobject();
-        // A distinct value per field, so that two swapped keys show.
-        for (Field f : ModelMatch.class.getFields()) {
-            if (f.getType() == String.class) f.set(m, f.getName() + "!");
-        }
-        m.drawableId = 7;
+        ModelMatch m = filledHolder("!", 7);
         // A null field is stored and restored as the four-letter string "null", not as null, as
         // the check below expects.
         m.bat2Name = null;
@@ -56,11 +63,33 @@
     }
 
     @Test
+    public void holderRewriteReplacesEveryField() throws Exception {
+        new SharedPreference(context).setHolder(filledHolder("!", 7));
+        ModelMatch second = filledHolder("?", 3);
+        // A null in the second holder must not let the first holder's value through.
+        second.bat2Name = null;
+        new SharedPreference(context).setHolder(second);
+
+        ModelMatch back = new SharedPreference(context).getHolder();
+        for (Field f : ModelMatch.class.getFields()) {
+            if (f.getType() == String.class) {
+                Object expected = f.getName().equals("bat2Name") ? "null" : f.getName() + "?";
+                assertEquals(f.getName(), expected, f.get(back));
+            }
+        }
+        assertEquals(3, back.drawableId);
+    }
+
+    @Test
     public void notificationOnFirstCallOnly() {
         // The first call on a fresh store returns true and marks it, so a second instance already
         // reads false.
         assertTrue(new SharedPreference(context).getNotification());
         assertFalse(new SharedPreference(context).getNotification());
+        // Later calls keep reading false; reading the flag does not arm it again.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new SharedPreference(context).getNotification());
+        }
     }
 
     @Test
@@ -77,9 +106,25 @@
         // adding to it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "status"));
 
+        // The row is stored in the database, not only in this helper: a fresh DB reads the same
+        // status, and a write through it still replaces the row.
+        db.close();
+        db = new DB(context);
+        assertEquals(second, db.getStatus());
+        ArrayList<String> third = new ArrayList<>(asList("1003", "South Africa", "Sri Lanka", "SA v SL", "2"));
+        db.setStatus(third);
+        assertEquals(third, db.getStatus());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "status"));
+
         // Storing an empty row clears the table, so the status reads empty again.
         db.setStatus(new ArrayList<>());
         assertEquals(asList(), db.getStatus());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "status"));
+
+        // A cleared table takes a new row as before.
+        db.setStatus(new ArrayList<>(second));
+        assertEquals(second, db.getStatus());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "status"));
         db.close();
     }
 
